A confirmation dialog's buttons can only be replayed through the general constructor, where the kind is passed by hand and the labels and callbacks are untyped. A wrong kind or argument type only fails later, at recomposition. Callers need a form that rejects such mistakes when it compiles.

Right now the dialog-buttons case can only be built with the straight slot-order constructor. That constructor takes `Object` for `first` to `fourth`, `Function0` for `fifth` and `sixth`, and a trailing `kind`. Case 4 of `invoke` casts `first` and `second` to `String` and `third` to `sixth` to `Function0`. Nothing checks these types before replay.

For example, `(m, 42, "Cancel", a, b, c, d, 5, 4)` compiles today and throws ClassCastException only when `invoke` runs. The call `(m, "OK", "Cancel", a, b, c, d, 5, 6)` also compiles. Its kind falls into the default branch, which tries to cast "OK" to `ShebaState`.

Kinds 0, 1 and 5 already have constructors that fix the kind and type every parameter, so dialog buttons should get the same. I prefer a dedicated constructor to tightening the straight one. The straight one also serves the default branch, whose slots hold a `ShebaState`, a `PaymentState` and two Strings, so it has to stay loose.

The new constructor takes a `Modifier`, two `String` labels, four `Function0` callbacks and `changed`, and sets `kind` to 4. It stores values in plain slot order, because case 4 reads them in that order. With it, `(m, "OK", "Cancel", a, b, c, d, 5)` gives kind 4, and on replay `dialogButtons` gets m, "OK", "Cancel", a, b, c, d, the Composer and `updateChangedFlags(5 | 1)`. The 42 version still compiles, but its eight-argument form no longer does.

This form has eight parameters, like the kind 5 constructor, which also starts with a `Modifier`. The second parameter is a `String` here and a `LanroTorUiState` there, so normal calls resolve without ambiguity. Existing nine-argument calls still pick the same constructor as before and behave the same. A caller that passes bare `null` for the second argument with eight arguments would now be ambiguous. That is unlikely and easy to fix with a cast.

The header comment also needs fixing. It says two constructors fix the kind (0 or 5) and three take it as an argument. In fact the kind 1 constructor fixes it too, and only two constructors take it as an argument. With the new one, four constructors fix the kind at 0, 1, 4 or 5.

A test should check that the new constructor gives `kind` 4, with each argument in the slot case 4 reads from. It should also check that the nine-argument form with kind 4 still builds the same object.

@@ -3,8 +3,8 @@
  * constructor stores up to six values plus a Modifier and the caller's changed bits, and invoke
  * casts them back and calls the target. The six slots are untyped, so each constructor's storage
  * order must match the casts in the case its kind selects; a value of the wrong type fails with
- * ClassCastException only when invoke runs. Two constructors fix kind at 0 or 5, and the other
- * three take it as an argument.
+ * ClassCastException only when invoke runs. Four constructors fix kind at 0, 1, 4 or 5, and the
+ * other two take it as an argument.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.alsatra.composables;
 
@@ -102,6 +102,24 @@
     }
 
     /**
+     * Kind 4: the two labels are typed as Strings and the four callbacks as Function0, stored in
+     * straight slot order as case 4 reads them, so a wrong argument type fails to compile instead
+     * of failing at invoke.
+     */
+    public TripScreenRenderer(Modifier modifier, String first, String second, Function0 third, Function0 fourth,
+            Function0 fifth, Function0 sixth, int changed) {
+        this.kind = 4;
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 0: viewModel goes to fifth and function1 to fourth, mirrored by case 0, so AlsaTraRoute
      * receives trip, alsaTra, function, modifier, viewModel, function1 and registrar in this
      * order.
